The tests for the tips and pools tabs of the adviser profile are harder to read than they should be. Each one spells out the same steps to switch tab, wait and find the list, and every check on a row's text repeats the same lookup, cast and conversion around the one id that matters. The expected values get lost in that noise, most of all in the reused-row test. These tests should state just the tab, the field and the expected text. Every existing check must stay, with the same ids and expected values.

Three tests start the same way. They click a tab view on the profile, call AppStart.settle(), and look up R.id.forScrollView with a cast to ListView. Two of them do it for detail_tab2 and one for detail_tab1. The tab id is the only thing that differs, yet a reader has to compare three statements each time to be sure of that.

The second repetition is the way a row's text is read. A TextView is found by id in the row, cast, and asked for getText().toString(). That expression appears eight times in these tests: twice in the tips test, five times in the test that reuses a row, and once in the pools test. In the reused-row test the last three checks differ only in preRaiseTag, preRaise and curRaise, and those names sit in the middle of long, nearly identical lines. Picking the wrong field there would be easy to miss in review.

I want one private helper for each repetition. openTab takes the profile and a tab id, performs the click, settles, and returns the list. textIn takes a row and a view id and returns the string. Both go next to openProfile, which is already the static helper that gets a test to its starting point. They can be private because they serve only the tests here. openProfile itself keeps its signature and body, since RedBagActivityTest also calls it to reach a profile from its own tab.

I considered wrapping the row drawing as well, so that a test would ask for row 0 or row 2 without the header offset. I decide against it. The reused-row test depends on which view is handed to getView: null for the first tip, then that same row for the delisted one. Keeping getView(first + 2, row, list) in the open shows exactly what is under test, and first already keeps the offset short. A single helper that opens a tab and also asserts on the request would not fit either, because the reused-row test makes no request check and the other two look for different actions.

The order of steps shifts slightly in two tests. Today the tips and pools tests check the last request and then look up the list; with openTab the lookup comes first. Finding a view by id sends nothing, so the request checks for seller_id=10231 still see what the click caused. The settle call stays directly after the click, ahead of both the lookup and the request check, and that is the ordering that matters.

Taking the reused-row case through both forms: the row first holds the tip with an expected space, and reading preRaiseTag gives "预期空间" under the present expression and under textIn(row, R.id.preRaiseTag). After the delisted tip is drawn into the same view, tipNameF reads "券商板块轮动" and preRaiseTag reads "" either way. If the adapter left the old label behind, both forms would return "预期空间" where "" is expected, and the check would fail just as it does now. In the pools test, textIn(row, R.id.goodsName) gives "科技成长预售组合", the same string as before.

A missing view behaves the same too. If a row has no view with the given id, the present line throws a NullPointerException on getText(), and textIn does as well. The trace gains one frame inside the helper, with the calling test line directly beneath it, so a failure can still be placed. I add no null check, because a missing field should fail the test loudly.

The buyTv check on the delisted row stays as it is, since it reads visibility and not text. No new test is needed: the existing assertions pin the behaviour, and what I have to verify is that each one keeps its id and its expected value. The types involved, ListView, View and TextView, are already in use here, so the imports stand unchanged.

@@ -80,16 +80,14 @@
     @Test
     public void tipsTabListsTheTipsAndATipOpensItsDetailForNonBuyers() {
         MasterDetailActivity detail = openProfile(MasterListActivityTest.openList());
-        detail.findViewById(R.id.detail_tab2).performClick();
-        AppStart.settle();
+        ListView list = openTab(detail, R.id.detail_tab2);
         // The tips tab asks getListBySeller for the same seller id.
         assertTrue(AppStart.lastRequest("a=getListBySeller").contains("seller_id=10231"));
-        ListView list = (ListView) detail.findViewById(R.id.forScrollView);
         int first = list.getHeaderViewsCount();
         assertEquals(3, list.getAdapter().getCount() - first);
         View row = list.getAdapter().getView(first, null, list);
-        assertEquals("芯片设备龙头短线博弈", ((TextView) row.findViewById(R.id.tipNameF)).getText().toString());
-        assertEquals("预期空间", ((TextView) row.findViewById(R.id.preRaiseTag)).getText().toString());
+        assertEquals("芯片设备龙头短线博弈", textIn(row, R.id.tipNameF));
+        assertEquals("预期空间", textIn(row, R.id.preRaiseTag));
         // The third tip, at first + 2, is delisted, so its row hides the buy button.
         View delisted = list.getAdapter().getView(first + 2, null, list);
         assertEquals(View.GONE, delisted.findViewById(R.id.buyTv).getVisibility());
@@ -113,35 +111,31 @@
     @Test
     public void aDelistedTipDrawnInARowOfAnotherTipShowsNoneOfItsRates() {
         MasterDetailActivity detail = openProfile(MasterListActivityTest.openList());
-        detail.findViewById(R.id.detail_tab2).performClick();
-        AppStart.settle();
-        ListView list = (ListView) detail.findViewById(R.id.forScrollView);
+        ListView list = openTab(detail, R.id.detail_tab2);
         int first = list.getHeaderViewsCount();
         // getListBySeller.json: the first tip (expected space 15) in the row, then the delisted third one
         View row = list.getAdapter().getView(first, null, list);
-        assertEquals("预期空间", ((TextView) row.findViewById(R.id.preRaiseTag)).getText().toString());
+        assertEquals("预期空间", textIn(row, R.id.preRaiseTag));
         // The first tip's row is passed back as the convert view. This checks that drawing the
         // delisted tip clears the labels and rates that the first tip left behind.
         row = list.getAdapter().getView(first + 2, row, list);
-        assertEquals("券商板块轮动", ((TextView) row.findViewById(R.id.tipNameF)).getText().toString());
+        assertEquals("券商板块轮动", textIn(row, R.id.tipNameF));
         // The delisted tip gets empty strings and does not keep the first tip's values.
-        assertEquals("", ((TextView) row.findViewById(R.id.preRaiseTag)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.preRaise)).getText().toString());
-        assertEquals("", ((TextView) row.findViewById(R.id.curRaise)).getText().toString());
+        assertEquals("", textIn(row, R.id.preRaiseTag));
+        assertEquals("", textIn(row, R.id.preRaise));
+        assertEquals("", textIn(row, R.id.curRaise));
     }
 
     @Test
     public void poolsTabListsThePoolsAPoolInPreSaleFirst() {
         MasterDetailActivity detail = openProfile(MasterListActivityTest.openList());
-        detail.findViewById(R.id.detail_tab1).performClick();
-        AppStart.settle();
+        ListView list = openTab(detail, R.id.detail_tab1);
         assertTrue(AppStart.lastRequest("a=sellerCombineList").contains("seller_id=10231"));
-        ListView list = (ListView) detail.findViewById(R.id.forScrollView);
         int first = list.getHeaderViewsCount();
         assertEquals(3, list.getAdapter().getCount() - first);
         View row = list.getAdapter().getView(first, null, list);
         // The pre-sale pool is drawn first, ahead of the other two pools.
-        assertEquals("科技成长预售组合", ((TextView) row.findViewById(R.id.goodsName)).getText().toString());
+        assertEquals("科技成长预售组合", textIn(row, R.id.goodsName));
     }
 
     @Test
@@ -192,4 +186,19 @@
         rows.getAdapter().getView(0, null, rows).performClick();
         return (MasterDetailActivity) AppStart.next(list);
     }
+
+    /**
+     * Clicks the profile's tab with the given id, waits for it to settle, then returns the list
+     * that holds the tab's rows.
+     */
+    private static ListView openTab(MasterDetailActivity detail, int tabId) {
+        detail.findViewById(tabId).performClick();
+        AppStart.settle();
+        return (ListView) detail.findViewById(R.id.forScrollView);
+    }
+
+    /** Returns the text that a drawn row shows in its text view with the given id. */
+    private static String textIn(View row, int viewId) {
+        return ((TextView) row.findViewById(viewId)).getText().toString();
+    }
 }
